The chat's video button starts the system recorder once camera permission is granted. It never checks for microphone permission, even though the clip is recorded with sound. It also crashes the chat screen if no app on the device can handle a video capture request. The button should make sure the camera and the microphone are both allowed before recording, and should show a short message instead of crashing when no recorder is available. The request codes, quality and 10-second limit should stay as they are, so the chat screen still receives the result in the same way.

Today onClick checks only PermissionConstant.CAMERA through EasyPermissions. If that permission is missing, it requests it with code 2. If it is granted, it checks that external storage is mounted, builds an ACTION_VIDEO_CAPTURE intent with quality 1 and a 10-second duration limit, and calls startActivityForResult on the fragment's activity with code 5. The problems are gaps in that flow, not in the intent itself. Recording a clip with sound needs RECORD_AUDIO, so a user who granted the camera but not the microphone reaches the recorder without audio access. On top of that, startActivityForResult is called without any check. When nothing resolves the capture action, the platform throws ActivityNotFoundException out of a button click.

I want the gating to live in the plugin and the outcome for the host activity to stay the same. The activity probably handles request code 5 in its onActivityResult, and code 2 in its EasyPermissions callbacks. Both numbers therefore stay exactly as they are. I name them as public constants so that the hosting activity can refer to them later instead of repeating the literals. The quality value and the duration limit become private constants with the same values, 1 and 10, so the recorder behaves as before.

For the microphone I use Manifest.permission.RECORD_AUDIO from the platform, because I can't be sure what else PermissionConstant holds. I also don't know whether PermissionConstant.CAMERA is a single string or an array. For that reason I don't merge the two permissions into one request, and I check and request them one after the other. Camera comes first, exactly as today. Then the microphone is requested with the same code 2 and the same rationale text. As before, the user taps again after granting. The chat's voice input probably already declares RECORD_AUDIO in the manifest, which this approach relies on. That should be checked, because an undeclared permission would be refused silently every time.

For a missing recorder I considered calling resolveActivity on the intent first. On newer target SDKs, though, package visibility can make that return null even when a camera app exists, unless the manifest declares queries. That would block recording that works today. Catching ActivityNotFoundException around the launch has no such dependency. In the catch block I show a short toast in the same style as the existing "no SDCard" message and return.

I also read getActivity() once into a local Activity. The code used to call it in three places. If the fragment has already been detached, the click is ignored, whereas the old code would hit a NullPointerException inside EasyPermissions.

Two examples show the difference. Take a device where the camera is granted and the microphone is not. Today the storage check passes and the recorder opens with code 5. With the change, the camera check passes, the microphone check fails, and EasyPermissions asks for RECORD_AUDIO with code 2, with no recorder launched yet. Now take a device with both permissions and mounted storage but no app that handles ACTION_VIDEO_CAPTURE. Today the click throws ActivityNotFoundException. With the change, the user sees "no video recorder" and the screen stays up. When everything is in place, the result is identical in both versions: an intent with quality 1 and a limit of 10, started with code 5.

The class header comment describes the launch condition as camera permission plus mounted storage, so I update it to mention the microphone and the need for a recorder app. The comment inside onClick about requesting with code 2 and tapping again is rewritten to cover both permissions. Tests should pin down four things. Each permission is requested alone, with code 2, when it is the missing one. No intent is started while either permission is missing. The launched intent carries quality 1, duration limit 10 and code 5. A missing recorder produces the toast instead of an exception. onActivityResult and the drawable and title lookups stay untouched.

@@ -1,9 +1,13 @@
 /*
- * Adds a video button to the chat input extension. Once camera permission is granted and external
- * storage is mounted, the button launches the system video recorder.
+ * Adds a video button to the chat input extension. Once camera and microphone permission are
+ * granted, external storage is mounted and a recorder app is available, the button launches the
+ * system video recorder.
  */
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,14 @@
 
 public class VideoPlugin implements IPluginModule {
 
+    /** Request code under which the recorder result reaches the hosting activity. */
+    public static final int REQUEST_CODE_RECORD_VIDEO = 5;
+    /** Request code used when asking for camera or microphone permission. */
+    public static final int REQUEST_CODE_PERMISSION = 2;
+
+    private static final int VIDEO_QUALITY_HIGH = 1;
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 10;
+
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -37,24 +49,38 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Without camera permission it only asks for it, with request code 2; the user must tap
-        // again after granting.
-        if (EasyPermissions.hasPermissions(currentFragment.getActivity(), PermissionConstant.CAMERA)) {
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                ToastUtils.showShort("no SDCard");
-                return;
-            }
+        Activity activity = currentFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            // Quality 1 requests high quality, and the duration limit is in seconds, so recordings
-            // stop at 10 seconds. Because the activity starts the recorder, the result with
-            // request code 5 arrives in that activity's onActivityResult.
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,10);
-            currentFragment.getActivity().startActivityForResult(intent, 5);
-        } else {
-            EasyPermissions.requestPermissions(currentFragment.getActivity(), "请打开相关权限", 2, PermissionConstant.CAMERA);
+        // A missing camera or microphone permission is only requested, with request code 2; the
+        // user must tap again after granting.
+        if (!EasyPermissions.hasPermissions(activity, PermissionConstant.CAMERA)) {
+            EasyPermissions.requestPermissions(activity, "请打开相关权限", REQUEST_CODE_PERMISSION, PermissionConstant.CAMERA);
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            EasyPermissions.requestPermissions(activity, "请打开相关权限", REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showShort("no SDCard");
+            return;
+        }
+
+        // Quality 1 requests high quality, and the duration limit is in seconds, so recordings
+        // stop at 10 seconds. Because the activity starts the recorder, the result with
+        // request code 5 arrives in that activity's onActivityResult.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("no video recorder");
         }
 
     }
